In `CloudProvider`, the methods that do nothing but make one `AwsApi` call each spell out the same dispatcher switch, `try`, `Success` wrapping and `catch`. These are app status, end-of-life status, current temperature, weather forecast, privacy policy and the IFTTT setup. The one line that differs is buried in the repetition, and a change to how failures are reported has to be copied into every one of them. Let these six share a single implementation of that handling. Callers must notice nothing: signatures, results, failure messages and the dispatcher stay as they are.

Six methods in `CloudProvider` have the same body. `getAppStatus`, `getAppEndOfLifeStatus`, `getCurrentTemperature`, `getWeatherForecast`, `getPrivacyPolicy` and `setupIfttt` each open `withContext(ioDispatcher())`, enter a `try`, wrap one expression in `WatchLibResult.Success`, and turn any `Exception` into a `WatchLibResult.Failure` built from `e.message`. The only thing that varies is the expression inside `Success`, for example `awsApi.weatherForecast(params)` or `awsApi.iftttSetup().url`.

The cost is mostly in maintenance. The rule that only the message survives a failure, and not the exception type, is explained once, in a comment in the `catch` of `getAppStatus`. The other five copies follow that rule only because somebody typed the same lines again. If the conversion ever has to change, each copy needs the same change, and one that is missed would still compile and would quietly report failures differently from its neighbours.

The cause is that the error handling and the call are written as one block, although only the call belongs to the individual method. I want the handling in one private function, `apiResult`, which takes the call as a lambda. It switches to the IO dispatcher, runs the lambda inside the `try`, wraps the value in `Success`, and converts an exception exactly as the present `catch` does. Each of the six methods then shrinks to its signature and the one expression that is its own.

I limit this to methods whose whole body is a single call. According to the file header, methods generally build request params from their arguments, and the S3 methods also check the HTTP status and turn a non-OK reply into a `Failure`. A lambda that returns a plain value cannot express that second outcome without throwing. Bodies with several steps also gain less from losing the wrapper, while moving them would reindent a good deal of code. The boundary is easy to state, so I put it in the KDoc of `apiResult`.

One alternative is to let the lambda return a `WatchLibResult` itself, which would also suit methods that choose between `Success` and `Failure`. The six simple methods would then still have to write `WatchLibResult.Success(...)` around their call, so part of the repetition would remain. Another is to extract only the conversion from exception to `Failure`. That would leave the `withContext`, the `try` and the `catch` in every method, and those make up most of the noise.

The order of evaluation has to stay the same. Today `ioDispatcher()` is evaluated as the argument of `withContext`, outside the `try`, and the `AwsApi` call runs inside it. `apiResult` keeps both positions, because the lambda is only invoked within `WatchLibResult.Success(call())` inside the `try`. Evaluating the response before handing it to the helper would be wrong: an exception from the call would then escape to the caller, and the work would not run under the IO dispatcher.

Take `getWeatherForecast` with a call that throws an exception whose message is "timeout". Under the present lines the `catch` returns a `Failure` holding `getDefaultErrorException("timeout")`. Under the new lines the lambda throws the same exception inside `apiResult`, whose `catch` builds the same `Failure` from the same text. An exception without a message passes `null` to `getDefaultErrorException` in both versions, since the argument is still `e.message`.

Now take `setupIfttt` with a setup response whose `url` is "abc". Today the method returns a `Success` holding "abc", and afterwards it does the same, because the lambda evaluates to `awsApi.iftttSetup().url` and the helper wraps that `String`. Reading the field stays inside the lambda, so it remains covered by the `try` just as it is now. The comment saying that only the `url` field is returned stays beside that expression.

The `catch` covers `Exception`, which includes the `CancellationException` of a cancelled coroutine. That is already true of all six bodies, and I keep it. Rethrowing cancellation from the helper may be worth considering separately, but it would change what callers get, and it would make these six methods differ from those that keep their own `try`. This work should leave behaviour alone.

On the types, `apiResult` is generic in `T`, and each public method keeps its declared return type, so the compiler infers `T` from that. I bound it as `T : Any` because all six success types are non-null, and the bound also stops a nullable response from being wrapped unnoticed later. The lambda is a `suspend () -> T`, so the client functions can be called in it whether or not they suspend. The helper is private, so the class offers nothing new to other code, and no import is needed.

Two comments need attention. The header says that an exception raised "inside a method's try" becomes a `Failure`, which no longer fits methods that have no `try` of their own, so I reword it to cover both cases. The remark in `getAppStatus` that every method uses the same `catch` belongs with the shared one now. It should say that the methods with their own `try` convert exceptions in the same way, because anyone changing the helper has to know that those copies exist.

Callers need no change. The weather view model and the IFTTT class read their results through `getOrNull()`, and the app message provider branches on the result in a `when`, all of which rests on signatures that stay put. A test should use a fake `AwsApi` and check, for each of the six methods, that a returned response arrives in a `Success` and that a thrown exception arrives as a `Failure` with its message instead of propagating. For `setupIfttt` it should also check that the value is the `url` string. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * IFTTT actions) in suspend functions that switch to the IO dispatcher and return WatchLibResult
  * instead of throwing. Each method builds its request params from its arguments, makes one AwsApi
  * call, and wraps either the whole response or a single field of it in Success. Any Exception
- * raised inside a method's try becomes a Failure whose message is the exception's message. The two
+ * raised along the way becomes a Failure whose message is the exception's message. The two
  * S3 methods also check the HTTP status and turn any non-OK reply into a Failure carrying the
  * response body text.
  */
@@ -42,15 +42,25 @@
  */
 class CloudProvider(private val awsApi: AwsApi) {
 
+    /**
+     * Runs one AwsApi call on the IO dispatcher and wraps the value it yields in Success. It is
+     * meant for methods whose whole body is that call; methods with more steps, such as building
+     * params or checking an HTTP status, keep their own try.
+     */
+    private suspend fun <T : Any> apiResult(call: suspend () -> T): WatchLibResult<T, WatchLibException> = withContext(ioDispatcher()) {
+        try {
+            WatchLibResult.Success(call())
+        } catch (e: Exception) {
+            // Methods with their own try convert exceptions in the same way, so network, parsing
+            // and parameter errors all reach callers as a Failure with only the message kept, not
+            // the exception type.
+            WatchLibResult.Failure(WatchLibException.getDefaultErrorException(e.message))
+        }
+    }
+
     // Lambda
-    suspend fun getAppStatus(params: AppStatusParams): WatchLibResult<AppStatusResponse, WatchLibException> = withContext(ioDispatcher()) {
-        try {
-            WatchLibResult.Success(awsApi.appStatus(params))
-        } catch (e: Exception) {
-            // Every method uses this same catch, so network, parsing and parameter errors all
-            // reach callers as a Failure with only the message kept, not the exception type.
-            WatchLibResult.Failure(WatchLibException.getDefaultErrorException(e.message))
-        }
+    suspend fun getAppStatus(params: AppStatusParams): WatchLibResult<AppStatusResponse, WatchLibException> = apiResult {
+        awsApi.appStatus(params)
     }
 
     suspend fun getProductInfo(
@@ -139,36 +149,20 @@
     }
 
     // RestAPI
-    suspend fun getAppEndOfLifeStatus(params: AppEndOfLifeStatusParams): WatchLibResult<AppEndOfLifeStatusResponse, WatchLibException> = withContext(ioDispatcher()) {
-        try {
-            WatchLibResult.Success(awsApi.appEndOfLifeStatus(params))
-        } catch (e: Exception) {
-            WatchLibResult.Failure(WatchLibException.getDefaultErrorException(e.message))
-        }
-    }
-
-    suspend fun getCurrentTemperature(params: WeatherParams): WatchLibResult<CurrentTemperatureResponse, WatchLibException> = withContext(ioDispatcher()) {
-        try {
-            WatchLibResult.Success(awsApi.currentWeather(params))
-        } catch (e: Exception) {
-            WatchLibResult.Failure(WatchLibException.getDefaultErrorException(e.message))
-        }
-    }
-
-    suspend fun getWeatherForecast(params: WeatherParams): WatchLibResult<WeatherForecastResponse, WatchLibException> = withContext(ioDispatcher()) {
-        try {
-            WatchLibResult.Success(awsApi.weatherForecast(params))
-        } catch (e: Exception) {
-            WatchLibResult.Failure(WatchLibException.getDefaultErrorException(e.message))
-        }
-    }
-
-    suspend fun getPrivacyPolicy(): WatchLibResult<PrivacyPolicyStatusResponse, WatchLibException> = withContext(ioDispatcher()) {
-        try {
-            WatchLibResult.Success(awsApi.privacyPolicyStatus())
-        } catch (e: Exception) {
-            WatchLibResult.Failure(WatchLibException.getDefaultErrorException(e.message))
-        }
+    suspend fun getAppEndOfLifeStatus(params: AppEndOfLifeStatusParams): WatchLibResult<AppEndOfLifeStatusResponse, WatchLibException> = apiResult {
+        awsApi.appEndOfLifeStatus(params)
+    }
+
+    suspend fun getCurrentTemperature(params: WeatherParams): WatchLibResult<CurrentTemperatureResponse, WatchLibException> = apiResult {
+        awsApi.currentWeather(params)
+    }
+
+    suspend fun getWeatherForecast(params: WeatherParams): WatchLibResult<WeatherForecastResponse, WatchLibException> = apiResult {
+        awsApi.weatherForecast(params)
+    }
+
+    suspend fun getPrivacyPolicy(): WatchLibResult<PrivacyPolicyStatusResponse, WatchLibException> = apiResult {
+        awsApi.privacyPolicyStatus()
     }
 
     //  S3
@@ -194,14 +188,10 @@
     }
 
     // IFTTT
-    suspend fun setupIfttt(): WatchLibResult<String, WatchLibException> = withContext(ioDispatcher()) {
-        try {
-            // Only the url field of the setup response is returned; the caller gets a String
-            // rather than the response object.
-            WatchLibResult.Success(awsApi.iftttSetup().url)
-        } catch (e: Exception) {
-            WatchLibResult.Failure(WatchLibException.getDefaultErrorException(e.message))
-        }
+    suspend fun setupIfttt(): WatchLibResult<String, WatchLibException> = apiResult {
+        // Only the url field of the setup response is returned; the caller gets a String
+        // rather than the response object.
+        awsApi.iftttSetup().url
     }
 
     suspend fun sendIftttTriggerPress(trigger: IftttTrigger, latitude: Double?, longitude: Double?): WatchLibResult<Boolean, WatchLibException> = withContext(ioDispatcher()) {
